Pay results can name the wrong order. The listener reports whatever order id the latest pay call stored. If a second pay starts before the first result arrives, both results carry the second order's id. Each result should name the order whose recharge produced it.

Today `pay` writes `params.getOrderID()` into the shared `mOrderId` field and hands the single `mPayListener` to `YSDKApi.recharge`. `OnPayNotify` later reads `mOrderId` when it calls `sdkImpl.onPayNotify` for payState 0 and -1. It also logs it. The field comment already admits the flaw. A second pay before the first callback makes both results name the second order. Nothing ties a callback to the recharge that started it. The game probably uses that id to decide which order to deliver, so the mixup matters.

The natural fix is a per-recharge listener that captures the order id as a final local. Rewriting `OnPayNotify` inside a factory would re-indent the whole body for no gain, so I won't do that. Instead I'll add a small wrapper. It captures the id, sets `mOrderId` to it just before calling `mPayListener.OnPayNotify(ret)`, and leaves the existing mapping unchanged. So the codes 60 and -50, `onPayResult`, the logout on flag 3100 and the log line all behave as now. `mOrderId` no longer needs setting in `pay`. It becomes "the order whose result is being delivered", and its comment has to say that. The comment above `recharge`, saying the result arrives in `mPayListener`, stays true through the wrapper.

Example: `pay(new PayParams("order-1", 6.0, 10))` then `pay(new PayParams("order-2", 0, 10))`. The first recharge then reports ret 0 and payState 0. Today `onPayNotify` gets "order-2". With the wrapper it gets "order-1", and the later second callback gets "order-2". A single pay with its callback before the next pay behaves exactly as before, because the wrapper sets the same id that `pay` used to store.

This relies on the YSDK pay callbacks arriving one at a time. The wrapper sets the field and then delegates in two separate, unsynchronised steps, so overlapping callbacks could still swap ids; arriving one at a time is probably the case for these callbacks. Before any pay result, `mOrderId` stays null, and only `OnPayNotify` reads it. A test should start two pays, deliver the first order's callback after the second pay, and assert that `onPayNotify` receives "order-1".

@@ -55,8 +55,8 @@
     private Activity mActivity;
     private absImpl sdkImpl = absImpl.getInstance();
     /**
-     * Order id of the most recent pay call; the pay listener reports this value, so a second pay
-     * before the first callback makes both results name the second order.
+     * Order id of the pay result being delivered; each recharge's listener sets it to its own
+     * order just before mPayListener reports it, so overlapping pay calls keep their own ids.
      */
     private String mOrderId;
 
@@ -230,8 +230,8 @@
 
     @Override
     public void pay(PayParams params) {
-        // Saved so OnPayNotify can report which order finished.
-        mOrderId = params.getOrderID();
+        // Kept with this recharge's listener so OnPayNotify reports the order that finished.
+        final String orderId = params.getOrderID();
         // The amount is price times ratio, worked out in decimal, truncated to an int and sent as a
         // string. For example, 6.0 * 10 gives "60", 0.29 * 100 gives "29", and 6.99 * 10 = 69.9 gives "69".
         String coinNum = "" + BigDecimal.valueOf(params.getPrice()).multiply(BigDecimal.valueOf(params.getRatio())).intValue();
@@ -245,7 +245,21 @@
         LogUtil.e("serverId:" + 1 + ";" + "price:" + coinNum + ";" + "isCanChange:" + false + ";" + "ysdkExt:" + ysdkExt + ";" + "appResData:" + bitmapByte.toString() + ",");
         // Starts a recharge with zone "1", a fixed amount (isCanChange false) and the fixed ext
         // string; the result arrives in mPayListener.
-        YSDKApi.recharge("1", coinNum, false, bitmapByte, ysdkExt, mPayListener);
+        YSDKApi.recharge("1", coinNum, false, bitmapByte, ysdkExt, payListenerFor(orderId));
+    }
+
+    /**
+     * Wraps mPayListener for one recharge so its result names the order that started it, even
+     * when a later pay call has begun in the meantime.
+     */
+    private PayListener payListenerFor(final String orderId) {
+        return new PayListener() {
+            @Override
+            public void OnPayNotify(PayRet ret) {
+                mOrderId = orderId;
+                mPayListener.OnPayNotify(ret);
+            }
+        };
     }
 
     @Override
